The camera preview always fills its container and crops whatever overflows, so on a tall phone strips at both sides of the picture are never seen, though the camera may still capture them. Someone aiming at a code cannot tell what is in frame. Let a screen choose to see the entire picture, centred with empty margins, switchable at any time. Screens that ask for nothing keep today's cropping.

The layout code compares the preview's ratio with the container's and always sizes the surface so that it covers the container. When the preview is relatively wider, the surface takes the full container height and sticks out at both sides; otherwise it takes the full width and sticks out above and below. That is a sensible default for a viewfinder, but there is no way to ask for anything else. For scanning it is awkward: what is hidden probably still reaches whatever processes the frames, so the user and the scanner can disagree about what is in view.

Covering and fitting differ only in which side of the container the surface matches. Covering matches the height when previewRatio exceeds screenRatio, and fitting matches it in exactly the opposite case. So I can keep both existing offset formulas and both layout calls, and flip the choice of branch when the whole picture is wanted. The offset then comes out zero or negative, and since the calls use -1 * offset for the near edge and add offset to the far one, a negative value insets the surface and keeps it centred. A separate set of fitting formulas would repeat the same arithmetic with the signs turned round.

Take the 1080x1920 portrait container already used in the comment, with a preview ratio of 0.75. Today 0.75 is above 0.5625, the offset is 180, and the surface spans -180 to 1260 horizontally, losing 180 px on each side. With the new setting on, the other branch runs: 1080 / 0.75 is 1440, the offset is (1440 - 1920) / 2 = -240, and the surface spans 0 to 1080 across and 240 to 1680 down. For a 1920x1080 landscape container at 4:3, the present result is a surface from -180 to 1260 vertically; with the setting on, the height is matched instead and the surface spans 240 to 1680 horizontally, fully inside. When the two ratios are equal, either branch gives a zero offset, up to float rounding, so the flip does no harm there.

The setting is a boolean that starts false, which leaves the condition equal to the present comparison, so existing screens get the same bounds as before. The setter has to request a layout, because otherwise a change made while the preview is on screen would wait for some unrelated layout pass; it returns early when the value is the same, to avoid a pointless one. As it touches the view tree, it belongs on the UI thread, and its comment should say so. I prefer a setter to an XML attribute, which would need a resource declaration elsewhere for a single switch. The margins simply show whatever is behind the surface, so their colour stays up to the screen.

The header comment and the note above the ratio comparison both state cropping as the only behaviour, so they have to change too. A test should pin the surface bounds for the portrait and landscape containers above in both modes, and check that switching back restores the cropped bounds.

@@ -1,6 +1,7 @@
 /*
  * A container that hosts one SurfaceView for camera preview. It lays the view out at a fixed 4:3
- * aspect (3:4 in portrait) and centres it, so whatever exceeds the container is cropped. An inner
+ * aspect (3:4 in portrait) and centres it. By default the view fills the container and whatever
+ * exceeds it is cropped; on request the whole preview is shown with empty margins. An inner
  * SurfaceHolder callback keeps surfaceReady in step with the surface's lifetime.
  */
 package com.welretro.jointdist.scan.camera;
@@ -21,6 +22,10 @@
      * True from surfaceCreated until surfaceDestroyed.
      */
     public boolean surfaceReady;
+    /**
+     * True to fit the whole preview inside the container, false to fill it and crop.
+     */
+    private boolean showWholePreview = false;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +35,19 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new HolderCallback());
         this.addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview meets a container of another shape. False, the default, fills the
+     * container and crops the overflow. True shows the whole preview, centred, and leaves the
+     * rest of the container empty. Call it on the UI thread.
+     */
+    public void setShowWholePreview(boolean showWholePreview) {
+        if (this.showWholePreview == showWholePreview) {
+            return;
+        }
+        this.showWholePreview = showWholePreview;
+        requestLayout();
     }
 
     //判断当前屏幕方向是否为纵向
@@ -64,14 +82,19 @@
         int width = right - left;
         int height = bottom - top;
         float screenRatio = (float) width / height;
-        //根据预览的宽高比计算预览视图的位置和大小，超出部分居中裁剪
-        if (previewRatio > screenRatio) {
-            // For example, a portrait view of 1080x1920 has a ratio of 0.5625, below 0.75. The
+        //根据预览的宽高比计算预览视图的位置和大小，默认超出部分居中裁剪，完整显示时居中留边
+        // Showing the whole preview matches the opposite side of the container, which makes the
+        // offset zero or negative and so insets the surface instead of letting it overflow.
+        boolean matchHeight = (previewRatio > screenRatio) != showWholePreview;
+        if (matchHeight) {
+            // When cropping, a portrait view of 1080x1920 has a ratio of 0.5625, below 0.75. The
             // offset is (1440 - 1080)/2 = 180, so the surface spans -180 to 1260, and 180 px are
             // hidden on each side.
             int offset = (int) (height * previewRatio - width) / 2;
             surfaceView.layout(-1 * offset, 0, width + offset, height);
         } else {
+            // The same view showing the whole preview comes here. The offset is
+            // (1440 - 1920)/2 = -240, so the surface spans 240 to 1680 vertically.
             int offset = (int) (width / previewRatio - height) / 2;
             surfaceView.layout(0, -1 * offset, width, height + offset);
         }
